Setting the compact mode or the language-switched flag saves to the preference store every time, even when the stored value is already the same. Avoid these redundant saves, since they happen while the user moves between screens. What ends up stored must not change.

Both setCompactMode and setLangSwitched call prefs.saveBoolean unconditionally. The comment in setCompactMode contrasts saveBoolean with setBoolean followed by a commit, so each call is probably a full write to storage, and it is paid even when nothing differs. The callers make that likely: AllAppsScreen clears the flag for a slot with setLangSwitched and sets it to true by slot index, probably in a loop over the slots, and PuzzleSelectScreen passes its current showAll to setCompactMode whether or not the user has touched it.

I want the comparison inside the store, in one private helper used by both setters, so that callers stay as they are. Switching to setBoolean with a later commit would also cut writes, but then a value could be lost if nobody commits, and no caller knows that it should. Keeping a copy of the flags in fields is worse, because another object over the same keys could make it stale.

The delicate case is a key that was never stored. Reading it with a fixed default would make a missing value look equal to that default, and the first explicit choice would be dropped. So the helper reads with the opposite of the new value as the default: a missing key always looks different and is written. Take setLangSwitched("cu.", true). With true already stored, the present line saves again; the new code reads true and returns. With nothing stored, the read gives false, which differs from true, so the value is saved as today. With false stored it is saved too.

A test should count saves: one for a missing key with either value, none for a repeat, one for a flip. It should also check that the key exists after the first call. One thing still has to be checked: whether saveBoolean also flushes other pending values that a caller relies on, because a skipped save would no longer do that.

@@ -200,8 +200,9 @@
   }
 
   public void setCompactMode(boolean compact) {
-    // saveBoolean is used here, while initPreferences uses setBoolean and commits at its end.
-    prefs.saveBoolean(PreferencesBase.settingsPrefix + "preferences.compactMode", compact);
+    // A changed value goes through saveBoolean, while initPreferences uses setBoolean and commits
+    // at its end.
+    saveBooleanIfChanged(PreferencesBase.settingsPrefix + "preferences.compactMode", compact);
   }
 
   public void setGamesPlayed(ArrayList<String> gamesPlayed) {
@@ -209,6 +210,18 @@
   }
 
   public void setLangSwitched(String prefix, boolean switched) {
-    prefs.saveBoolean(prefix + "lang_switched_since_game_entered", switched);
+    saveBooleanIfChanged(prefix + "lang_switched_since_game_entered", switched);
+  }
+
+  /**
+   * Saves the flag unless the same value is already stored. A key that was never stored is always
+   * written, whatever the value.
+   */
+  private void saveBooleanIfChanged(String key, boolean value) {
+    // With the opposite value as the default, a missing key never looks like a match.
+    boolean stored = prefs.getBoolean(key, !value);
+    if (stored != value) {
+      prefs.saveBoolean(key, value);
+    }
   }
 }
